The accept screen moves between four visual states (accept button, spinner, tick, then the one-last-thing panel), but the code for those moves is spread across onAccept, onProfileUpdated, goToHome and showError. The 250 ms timing is typed as a bare number three times, and two of those must match so the panel starts once the tick is in. The panel slide is written out twice. The reset that undoes the button-to-spinner swap sits inline in showError, far from the swap itself. Each transition should be defined once, with the shared timing named, and the screen's behaviour should stay exactly as it is.

Today the screen changes state in four callbacks. onAccept swaps the accept button for the spinner with crossFade(250, acceptTermsButton, loadingSpinner). onProfileUpdated swaps the spinner for the tick with crossFade(250, loadingSpinner, agreeTickComplete), then posts a runnable delayed by 250 that calls slideAndFadeIn(oneLastThingLayout, acceptTermsLayout). goToHome makes the same slideAndFadeIn call directly. showError undoes the first swap by hand: it clears both views' animations, sets the spinner GONE and the button VISIBLE, and resets the button's alpha to 1.

None of this is wrong, but the structure makes it fragile. The number 250 appears three times. Two of those uses are coupled: the comment in onProfileUpdated says the delay matches the cross-fade so the panel slides only once the tick has faded in. Nothing in the code enforces that. Someone who lengthens the tick fade and misses the postDelayed argument would start the slide mid-fade. The forward swap and its reversal are also the two halves of one transition, yet they live in different methods, linked only by a comment in onAccept that says showError reverses it.

My plan is to add one private constant for the swap duration, with a doc comment saying it is both the cross-fade length and the delay before the panel slides in. I will also add three small private helpers next to onAccept. The first, showLoadingSpinner, does the button-to-spinner cross-fade. The second, restoreAcceptButton, holds the reversal that showError performs now. The third, showOneLastThingPanel, wraps the single slideAndFadeIn call. onAccept, onProfileUpdated, goToHome and showError then call these instead of repeating the view pairs and the literal.

I keep the constant as one value rather than two (say, a fade length and a slide delay). The existing comment states that the delay is deliberately the same 250 ms so the slide follows the tick. Splitting them would bring back the same risk of drift that I am removing. I also considered folding the spinner-to-tick cross-fade and the delayed slide into showOneLastThingPanel. But goToHome slides the panel in straight away, with no tick and no delay, so the panel helper must stay the bare slide. The tick-then-panel sequence stays in onProfileUpdated, using the constant for both its numbers.

The submitting flag stays where it is. onAccept still sets it before calling showLoadingSpinner, and showError still clears it before calling restoreAcceptButton. The doc comment on the field says it is set in onAccept and cleared only in showError, and that remains true. Moving the flag into the helpers would make the helpers do more than visual work, and the field's comment would need rewriting for no gain.

The ordering inside the reset matters. The two existing comments explain that animations are cleared first so a leftover cross-fade cannot override the restored visibility and alpha. I move them into restoreAcceptButton unchanged, with the statements in the same order. showError then calls the helper and afterwards calls showErrorDialog(message), which keeps the old sequence: flag cleared, views restored, dialog shown.

crossFade and slideAndFadeIn are probably inherited from RegistrationActivity, since this class calls them unqualified and does not define them. I call them exactly as the current lines do, so their signatures need no checking beyond what already compiles. The generated ButterKnife binding calls onAccept, useAppButton and the other annotated methods, and it assigns the bound fields. I rename none of them and change no annotations, so the binding class keeps compiling and gets the same targets. The new members are private and none of them is bound.

A few concrete values. In the present code, a successful promotion followed by a profile update runs a 250 ms spinner-to-tick fade and schedules the slide 250 ms later. In the new code, both numbers come from the constant, which is 250, so the timing is identical. If the constant later becomes 400, both the fade and the delay become 400. Under the current code the same change needs two matching edits. If the promotion fails after the spinner has half faded in, showError today leaves the spinner GONE and the button VISIBLE at alpha 1. After the change, restoreAcceptButton gives the same end state through the same calls.

goToHome is only touched at its final line, which becomes showOneLastThingPanel(). Its earlier lines still show the open-email button, set the oopsie header and already-had-an-account subtext, and hide update-address before the panel slides in, so its comment stays accurate. The comment in onProfileUpdated currently names the 250 ms figure. I reword it to refer to the shared duration so it cannot go stale if the number changes. The "showError reverses this" remark in onAccept moves into the doc comment of showLoadingSpinner, pointing at restoreAcceptButton, which is now the actual reverse.

A test should pin down the observable states rather than the helpers. After onAccept, the spinner is showing and a second tap does not call promoteToUser again. After showError, the spinner is GONE, the button is VISIBLE with alpha 1, and a new tap calls promoteToUser again. After onProfileUpdated, once the looper advances past the swap duration, oneLastThingLayout is visible. After goToHome, the panel is visible and updateAddressButton is GONE. These checks pass the same way before and after the change, which is the point of a refactor.

@@ -76,6 +76,12 @@
     @BindView(R.id.accept_terms_title)
     protected TextView acceptTermsHeader;
 
+    /**
+     * Length in milliseconds of each swap between the accept button, the spinner and the tick,
+     * and also the delay before the one-last-thing panel slides in after the tick.
+     */
+    private static final int STATE_SWAP_DURATION = 250;
+
     private RegistrationActions presenter;
     /**
      * Set in onAccept and cleared only in showError, so after a successful promotion the accept
@@ -122,11 +128,39 @@
         // There is no form check here; only the in-flight flag stops repeat taps.
         if (!submitting) {
             submitting = true;
-            // Swaps the button for the spinner over 250 ms; showError reverses this.
-            crossFade(250, acceptTermsButton, loadingSpinner);
+            showLoadingSpinner();
             // The second argument is always false, since this screen has no email switch.
             presenter.promoteToUser(flowData.getUserRegistration(), false);
         }
+    }
+
+    /**
+     * Swaps the accept button for the spinner; restoreAcceptButton reverses this.
+     */
+    private void showLoadingSpinner() {
+        crossFade(STATE_SWAP_DURATION, acceptTermsButton, loadingSpinner);
+    }
+
+    /**
+     * Puts the accept button back in place of the spinner, whatever state an interrupted
+     * cross-fade left either view in.
+     */
+    private void restoreAcceptButton() {
+        // Animations left by the cross-fade are stopped first so they cannot override the
+        // visibility and alpha restored below.
+        loadingSpinner.clearAnimation();
+        acceptTermsButton.clearAnimation();
+        loadingSpinner.setVisibility(View.GONE);
+        acceptTermsButton.setVisibility(View.VISIBLE);
+        // Alpha is reset to fully opaque whatever value the interrupted cross-fade left.
+        acceptTermsButton.setAlpha(1);
+    }
+
+    /**
+     * Slides the one-last-thing panel over the accept layout.
+     */
+    private void showOneLastThingPanel() {
+        slideAndFadeIn(oneLastThingLayout, acceptTermsLayout);
     }
 
     public void returnResult() {
@@ -242,20 +276,20 @@
         oneLastThingHeader.setText(R.string.oopsie);
         oneLastThingSubtext.setText(R.string.already_had_an_account);
         updateAddressButton.setVisibility(View.GONE);
-        slideAndFadeIn(oneLastThingLayout, acceptTermsLayout);
+        showOneLastThingPanel();
     }
 
     @Override
     public void onProfileUpdated() {
-        // The spinner fades into the tick over 250 ms, and the panel slide is delayed by the same
-        // 250 ms so it starts once the tick is in.
-        crossFade(250, loadingSpinner, agreeTickComplete);
+        // The spinner fades into the tick over STATE_SWAP_DURATION, and the panel slide is delayed
+        // by the same duration so it starts once the tick is in.
+        crossFade(STATE_SWAP_DURATION, loadingSpinner, agreeTickComplete);
         agreeTickComplete.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slideAndFadeIn(oneLastThingLayout, acceptTermsLayout);
+                showOneLastThingPanel();
             }
-        }, 250);
+        }, STATE_SWAP_DURATION);
     }
 
     /**
@@ -281,14 +315,7 @@
     @Override
     public void showError(String message) {
         submitting = false;
-        // Animations left by the cross-fade are stopped first so they cannot override the
-        // visibility and alpha restored below.
-        loadingSpinner.clearAnimation();
-        acceptTermsButton.clearAnimation();
-        loadingSpinner.setVisibility(View.GONE);
-        acceptTermsButton.setVisibility(View.VISIBLE);
-        // Alpha is reset to fully opaque whatever value the interrupted cross-fade left.
-        acceptTermsButton.setAlpha(1);
+        restoreAcceptButton();
         showErrorDialog(message);
     }
 
